In the profile search screen, typing only spaces counts as a keyword and starts a search, and a space added before or after a keyword searches again. Surrounding whitespace should be ignored, blank input should behave like an empty box, and an unchanged keyword should not be searched again.

When the delayed message arrives, handleMessage reads etSearch and assigns the raw string to searchKey() every time. The assignment notifies the searchKey observer, which runs or clears the search, and only an empty key makes it clear. A string of spaces is not empty, so it is treated as a keyword. Three typed spaces give the key "   " today and start a search that means nothing. Typing "abc" and then a space gives "abc" followed by "abc ", so the user gets a second search for the same word.

The cause is that the text is never normalised on its way to the key, so I trim it in handleMessage, where the key is produced. Testing for blank text in the observer would stop the first case, but "abc " would still reach the view model as a separate keyword. Trimming inside the text box itself would interfere with typing, because a user entering two words needs the space to stay while the second word is still to come. The box therefore keeps exactly what was typed, and only the key changes.

Trimming alone would still assign "abc" a second time, and LiveData notifies its observers even when the value is equal. I therefore compare the trimmed key with the current value and assign only when they differ. With the new lines, "   " becomes "", and "abc " becomes "abc", which matches the current key and triggers nothing. A null current value differs from "", so the first empty key is still delivered. The cost is that a trailing space no longer repeats a search, which matters only if someone used it as a retry. A collected activity still makes the message do nothing, now through an early return.

The clear button's comment says that the watcher sets an empty key. If the box holds only spaces, the key is already empty and is not assigned again, so that wording has to change. DolphinSearchActivity extends this screen and overrides getTabs, so it should pick up the same behaviour. A test should pin down that "   " yields an empty key, that "abc" followed by "abc " notifies the observer once, that "a b" keeps its inner space, and that clearing after "abc" still delivers "".

@@ -165,8 +165,8 @@
             }
         }
         mBinding.ivClear.setOnClickListener {
-            // Clearing the text fires the watcher, which sets an empty key and hides the results
-            // through the searchKey observer.
+            // Clearing the text fires the watcher, which leaves the key empty and the results
+            // hidden by the searchKey observer.
             mBinding.etSearch.setText("")
             showSoftInput(mBinding.etSearch)
             LbTrackerManager.trackEvent("10008", 9)
@@ -189,13 +189,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                val activity = activityRef.get()
-                // If the activity has been collected, the safe calls skip the assignment below, so
-                // the message does nothing.
-                val text = activity?.mBinding?.etSearch?.text.toString()
+                // If the activity has been collected, the message does nothing.
+                val activity = activityRef.get() ?: return
+                // Blank text trims to an empty key, the only key that clears the search.
+                val key = activity.mBinding.etSearch.text.toString().trim()
                 // Setting the value on the main thread notifies the searchKey observer, which runs
-                // or clears the search.
-                activity?.viewModel?.searchKey()?.value = text
+                // or clears the search, so an unchanged key is not set again.
+                if (key != activity.viewModel.searchKey().value) {
+                    activity.viewModel.searchKey().value = key
+                }
             }
         }
     }
